In the gift dialog, a reward takes two requests to finish, and the user can pick another gift in the meantime. When that happens, the balance or free count is reduced for the gift that was paid for, but the posted gift event and the success analytics describe whatever is picked by then. Two rewards under way at once also mix up their order ids. Each reward should keep its own gift, comment and order from submit to the end, with the payment carrying the comment as submitted. A finished reward must not highlight its gift again once the pick has moved.

The reward flow is a chain of two asynchronous calls. submitReward builds a request and createOrder sends it. When the order comes back, onOrderCreated builds a second request and pays it, and onRewardSuccess then does the local bookkeeping and tells the rest of the app. Network time passes between each of those steps, and I find nothing in them that ties the later ones firmly to the reward that started the chain.

Part of the chain does try. createOrder stores selectedIndex as the user tag of the order callback, onOrderCreated hands that tag to the payment callback, and rewardGift receives it as its argument. So the order, the payment and the local deduction all agree on one gift, as long as the index still points at the same entry.

The rest reads shared state. sendRewardEvent takes the gift from selectedIndex at the moment it runs, the event timestamp from the orderId field and the count from the rewardRequest field. onRewardSuccess logs getSelectedPrice(), which by its name follows the current pick too. Both fields belong to the dialog, so there is one slot for each however many rewards are under way.

A concrete case: the user submits gift 2 and taps gift 5 before the payment returns. Under the present lines rewardGift(2) deducts gift 2, but the event carries the gift at index 5 and the analytics most likely report the price of gift 5. Listeners are told about a gift nobody paid for. With the new lines the reward that travels through the chain holds index 2 and that gift object, so the deduction, the event and the logged price all refer to gift 2.

Two overlapping rewards are worse. Say gift 2 gets order 101 and, before its payment returns, gift 5 gets order 102. onOrderCreated has by then overwritten orderId and rewardRequest, so both events go out with timestamp 102 and both name gift 5. With state kept per reward, the first event says order 101 and gift 2, the second says order 102 and gift 5, in whichever order the responses arrive.

There is a quieter leak in the comment. submitReward reads commentText for the order, and onOrderCreated reads it again for the payment. If the text changes in between, the order and its payment carry different comments for the same reward. I want the text read once, at submit, and sent both times, which is a visible difference only in that narrow window.

The last symptom is in the grid. When a free use is spent, rewardGift replaces the item on the page and always puts isSelect true on it. If the pick has moved from 2 to 5 meanwhile, the rebind probably highlights gift 2 again, so two cells look chosen. The parameter should go on only when the rewarded index is still selectedIndex. I leave it off otherwise instead of putting false, because I would have to check how PropViewHolder treats a false value, whereas an item without the parameter is simply an ordinary unmarked one.

The fix I settle on is a small private class, PendingReward, created in submitReward and passed along as the user tag. It holds the gift index, the gift itself and the comment as final fields, and it gains the order id and the payment request once the order exists. The two dialog fields then have no remaining purpose and go away, which also means no later step can fall back on them by accident.

A smaller alternative is to keep the index as the tag and have sendRewardEvent use it. That cures the wrong gift but leaves orderId and rewardRequest shared, so overlapping rewards would still swap their order ids. Another is to refuse a new pick or a second submit until the first chain ends. That changes what the user may do, needs every failure path to release the lock, and takes away quick repeated gifts, which in a live room is probably normal use: the live DialogHelper opens this dialog with reward type 3. Carrying the state keeps the interaction as free as it is now.

With the reward as an object, the two request builders become nearly identical, so I fold them into createRewardRequest, which takes the reward and the pay way. What differs stays with the caller: the order request uses pay way 2 and sets the user id, and the payment request uses pay way 0 and sets the order id. The purse-only flag, the use-purse flag, the amount and the type are what both already send. The comment is still set only when there is a comment view to read from, through a null check on the stored text.

I keep the index beside the gift object because rewardGift needs a position: it divides by pageSize to find the page and takes the remainder for the slot, so 10 with 8 per page is page 1, slot 2. The deduction still looks the gift up in the current list by that index, as it does today. As long as the list has not been reloaded, that entry is the same object the reward holds, so the event still shows the reduced free count, and rewardGift still runs before sendRewardEvent for that reason. A reload in the middle of a payment is a separate question and I do not try to settle it here.

The null check at the top of rewardGift goes away with the Object parameter. createOrder always sets the tag and onOrderCreated always forwards it, so a payment callback in this chain always has a reward. The callbacks keep their names and are still created without arguments. getUserTag is cast to int today and handed to an Object parameter, so I take it to be typed as Object, which makes the cast to PendingReward the same kind of step.

For the ordinary case, where one reward finishes before anything else is touched, nothing should differ: the same two requests with the same values, the same deduction, the same event and the same logged price, and the rewarded cell keeps its highlight because its index still equals selectedIndex. The logged balance still comes from getBalance() ahead of the deduction.

A test should hold back the responses. It should submit gift 2, pick gift 5, then release the order and the payment, and check that the event and the logged price belong to gift 2 and that the new item for gift 2 has no isSelect. A second case should start two rewards, release both orders before either payment, and check that each event has its own gift and order id. A third should change the comment between submit and the order response and expect the submitted text in the payment request. One plain run without interference should confirm that isSelect is still set.

@@ -114,16 +114,6 @@
      */
     private int selectedIndex = -1;
 
-    /**
-     * Payment request built after the order is created; sendRewardEvent later reads its type.
-     */
-    private NewRewardRequest rewardRequest;
-
-    /**
-     * Set from the created order and sent as the event timestamp in sendRewardEvent.
-     */
-    private Long orderId;
-
     public PropDialog(Context context, long bizId, int rewardType) {
         super(context, R.style.propDialog);
         this.context = context;
@@ -481,27 +471,24 @@
         runway.add(info);
     }
 
-    private void sendRewardEvent(PostCommentResponse commentResponse) {
-        // Built from the payment request and order id stored in onOrderCreated, so it must run
-        // after that step; the gift is read at the current selectedIndex.
+    private void sendRewardEvent(PendingReward reward, PostCommentResponse commentResponse) {
+        // Built only from the reward being reported, so it names the gift and order that were paid
+        // for, whatever is picked in the grid by now.
         GiftOrderEvent event = new GiftOrderEvent();
-        event.setCount(rewardRequest.getType());
+        event.setCount(reward.paymentRequest.getType());
         event.setPostComment(commentResponse);
-        event.setTimestamp(orderId);
-        event.setGiftInfo(rewardResponse.getGiftInfoResponseList().get(selectedIndex));
+        event.setTimestamp(reward.orderId);
+        event.setGiftInfo(reward.gift);
         EventBusUtils.post(event);
     }
 
     /**
      * 打赏成功后扣减免费次数或零钱余额
      */
-    private void rewardGift(Object o) {
-        // Called after payment succeeded with the index captured at submit time; a free use is
+    private void rewardGift(PendingReward reward) {
+        // Called after payment succeeded with the reward captured at submit time; a free use is
         // spent first, otherwise the price is taken from the shown balance.
-        if (o == null) {
-            return;
-        }
-        int tag = (int) o;
+        int tag = reward.giftIndex;
         //更新界面数据
         GiftInfoResponse bean = rewardResponse.getGiftInfoResponseList().get(tag);
         if (bean.getFreeCount() != null && bean.getFreeCount() > 0) {
@@ -509,13 +496,15 @@
             rewardResponse.getGiftInfoResponseList().set(tag, bean);
             updateRewardRunway(tag);
             // The global index is split back into page and slot, e.g. 10 at 8 per page is page 1,
-            // slot 2; the item is replaced with one marked as selected so the rebind keeps the
-            // highlight.
+            // slot 2; the replacing item is marked as selected only while this gift is still the
+            // pick, so the rebind keeps its highlight but never brings back an old one.
             int currentPage = tag / pageSize;
             int currentPos = tag % pageSize;
             WaterfallListFragmentAdapter adapter = (WaterfallListFragmentAdapter) pageViews.get(currentPage).getAdapter();
             WaterfallItem item = new WaterfallItem(PropViewHolder.class, bean);
-            item.putParam("isSelect", true);
+            if (tag == selectedIndex) {
+                item.putParam("isSelect", true);
+            }
             adapter.getItems().set(currentPos, item);
             adapter.notifyItemChanged(currentPos);
         } else {
@@ -647,31 +636,60 @@
         return freeCount != null && freeCount - 1 >= 0;
     }
 
+    /**
+     * One reward on its way from submit to the posted event. The gift and comment are fixed at
+     * submit time, so a new pick or a second reward under way cannot mix into it.
+     */
+    private static class PendingReward {
+        private final int giftIndex;//在完整礼物列表中的位置
+        private final GiftInfoResponse gift;
+        private final String comment;//没有留言框时为null
+        // Both are filled in once the order has been created.
+        private Long orderId;
+        private NewRewardRequest paymentRequest;
+
+        private PendingReward(int giftIndex, GiftInfoResponse gift, String comment) {
+            this.giftIndex = giftIndex;
+            this.gift = gift;
+            this.comment = comment;
+        }
+    }
+
     private void submitReward() {
+        // The current pick and comment are fixed here and passed down as the callback's user tag,
+        // so every later step works on the reward that was submitted.
+        PendingReward reward = new PendingReward(selectedIndex,
+                rewardResponse.getGiftInfoResponseList().get(selectedIndex),
+                commentText != null ? commentText.getText().toString() : null);
+        // The first request only creates the order; it uses pay way 2, while the payment request
+        // later sends pay way 0 together with the order id.
+        NewRewardRequest request = createRewardRequest(reward, 2);
+        request.setUserId(UserSession.getInstance().getTokenUserId());
+        createOrder(request, reward);
+    }
+
+    /**
+     * Fills in the values that the order request and the payment request have in common.
+     */
+    private NewRewardRequest createRewardRequest(PendingReward reward, int payWay) {
         NewRewardRequest request = new NewRewardRequest();
         request.setBizId(bizId);
-        request.setUserId(UserSession.getInstance().getTokenUserId());
-        if (commentText != null) {
-            request.setComment(commentText.getText().toString());
-        }
-        // The current pick is fixed here and passed down as the callback's user tag, so the gift
-        // paid for and deducted later is the one chosen when the order was created.
-        int tag = selectedIndex;
-        request.setGiftId(rewardResponse.getGiftInfoResponseList().get(tag).getId());
-        // The first request only creates the order; it uses pay way 2, while the payment request
-        // later sends pay way 0 together with the order id.
-        request.setPayWay(2);
+        if (reward.comment != null) {
+            request.setComment(reward.comment);
+        }
+        request.setGiftId(reward.gift.getId());
+        request.setPayWay(payWay);
         request.setPurseOnly(true);//只走零钱
-        request.setRewardAmount(rewardResponse.getGiftInfoResponseList().get(tag).getPrice());
+        request.setRewardAmount(reward.gift.getPrice());
         request.setType(rewardType);
         request.setUsePurse(true);
-        createOrder(request);
-    }
-
-    private void createOrder(NewRewardRequest request) {
+        return request;
+    }
+
+    private void createOrder(NewRewardRequest request, PendingReward reward) {
         LiveApiClient rewardApiClient = LiveApiClient.getInstance();
         RewardOrderCallback rewardOrderCallback = new RewardOrderCallback();
-        rewardOrderCallback.setUserTag(selectedIndex);
+        rewardOrderCallback.setUserTag(reward);
         rewardApiClient.createReward(context, request, rewardOrderCallback, this);
     }
 
@@ -689,25 +707,15 @@
             if (rewardOrder == null) {
                 return;
             }
-            orderId = rewardOrder.getOrderId();
-            rewardRequest = new NewRewardRequest();
-            rewardRequest.setBizId(bizId);
-            if (commentText != null) {
-                rewardRequest.setComment(commentText.getText().toString());
-            }
-            // The tag holds the gift index set in createOrder; it picks the gift id and price for
-            // the payment request.
-            int tag = (int) getUserTag();
-            rewardRequest.setGiftId(rewardResponse.getGiftInfoResponseList().get(tag).getId());
-            rewardRequest.setOrderId(rewardOrder.getOrderId());
-            rewardRequest.setPayWay(0);
-            rewardRequest.setPurseOnly(true);//只走零钱
-            rewardRequest.setRewardAmount(rewardResponse.getGiftInfoResponseList().get(tag).getPrice());
-            rewardRequest.setType(rewardType);
-            rewardRequest.setUsePurse(true);
+            // The tag holds the reward set in createOrder; the order id and payment request are
+            // kept on it, so rewards under way at the same time stay apart.
+            PendingReward reward = (PendingReward) getUserTag();
+            reward.orderId = rewardOrder.getOrderId();
+            reward.paymentRequest = createRewardRequest(reward, 0);
+            reward.paymentRequest.setOrderId(rewardOrder.getOrderId());
             PropRewardCallback callback = new PropRewardCallback();
-            callback.setUserTag(getUserTag());
-            RewardManager.getInstance().doPropReward(context, rewardRequest, callback, this);
+            callback.setUserTag(reward);
+            RewardManager.getInstance().doPropReward(context, reward.paymentRequest, callback, this);
         }
 
         @Override
@@ -737,16 +745,17 @@
         }
 
         public void onRewardSuccess(PropDoRewardResponse rewardResponse) {
+            PendingReward reward = (PendingReward) getUserTag();
             // Logging runs before rewardGift, so the tracked balance is the purse value from the
-            // last gift load, not the reduced label.
+            // last gift load, not the reduced label; the price is that of the gift paid for.
             if (hasRewardData()) {
-                trackReward(getBalance(), getSelectedPrice(), "打赏成功");
+                trackReward(getBalance(), reward.gift.getPrice().getValue(), "打赏成功");
             }
             // Local deduction comes before the event so that listeners see the gift with its
             // updated counts.
-            rewardGift(getUserTag());
+            rewardGift(reward);
             //发送消息
-            sendRewardEvent(rewardResponse.getPostsCommentResponse());
+            sendRewardEvent(reward, rewardResponse.getPostsCommentResponse());
         }
     }
 
